The screen function page does too much work each time the user types or clicks. Every event asks whether generation is needed for the function, even when the information message already says the right thing. Every completeness check also fetches the function controls and their node loader, even when the automatic function is in the tree and nothing is being replaced, so the loader is never used. Please make the page do this work only when the result can change what the user sees. Messages, acceptance rules and their order must stay exactly as they are.

Two paths on this page run far more often than the rest. One is the generation check that follows each widget event, and the other is isPageComplete, which the wizard container probably calls more than once per refresh while it decides on its buttons. Anything slow in either is paid for while the user types a segment or data-element code, which is when a delay is most noticeable.

The event path starts with CommonWizardFunctionAction.IsGenerationNeeded, called with a dialog identifier, the function and the subfunction. From the identifier I infer that it consults contributed extensions, which makes it probably the dearest step in the handler. It is the outermost condition, so it runs on every event, before the code knows whether the answer matters. Only afterwards does the handler compare the reference or action with the old model and set or clear the message.

Yet the answer only matters in one situation. If generation is not needed, the message is left alone. If it is needed, the message becomes either the required-generation text with the INFORMATION type, or null with NONE. When the page already holds the message that the comparison calls for, both answers lead to the same state, and the question need not be asked at all.

So I turn the order round: work out first which message the comparison wants, check whether the page already shows it, and ask IsGenerationNeeded only if it does not. The page inherits getMessage and getMessageType from the JFace dialog page, so the current state can be read directly. I compare both text and type, because the same text with another type would not be the same message.

Take an old model whose reference is "AA01", with no common-data changes and generation needed. The user edits the code so that getReference gives "AA0" and then "AA". Today each of those events calls IsGenerationNeeded and then setMessage with the same text, so two events cost two of each. With the new order the first event finds a null message where the information text is wanted, asks once and sets it. The second finds that text already in place and stops there.

The reverse case gains too. If an event leaves the reference equal to "AA01", the comparison wants no message. When the page has none, nothing further happens, whereas today the lookup runs and null is set over null. The case that does not improve is a function for which generation is not needed while the reference differs: the message stays null, the wanted one is the information text, and the question is asked on each such event, exactly as often as now. I accept that, since the answer really does decide the outcome there.

The null old model needs care. At present isCommonDatasUpdated receives a null argument only once generation is known to be needed. If I simply moved the comparison to the front, it would get null in cases where today it is never called, and I can't assume it tolerates that. Therefore without an old model the lookup still comes first and guards everything, and its positive answer is not asked for a second time further down.

With an old model present, getReference and isCommonDatasUpdated now also run for functions that need no generation. Their names suggest plain comparisons of page and model values, and getReference is already evaluated on every completeness check that gets past the inherited one. That isCommonDatasUpdated has no side effect still has to be checked, but a method with that name that altered the model would be a surprise.

Skipping a redundant setMessage also skips telling the container to refresh its title area. That is harmless, since the text and type the page would report are the same as before, and error messages go through their own setter. The setting and clearing of the message exists twice with identical branches, once at initialisation and once in the event handler, so I give both a single method. Initialisation keeps setting the message unconditionally, as it isn't a frequent path.

In isPageComplete the waste is plainer. It obtains the controls from the wizard, tests their type and asks for the node loader before it has even built the tag name. The loader is then used only to search for an overriding node when the tag is absent from the tree, and to check the location when replace is selected. For an insertion next to an existing automatic function, which I take to be the ordinary case, neither happens.

Take function "20", so functionName is "F20", with the insert-after button selected and the built tag found by nodeFromTagName. Today the controls and the loader are fetched, both conditions turn out false, and the page returns true. With the new order the tag is built and looked up, the replace button is seen to be unselected, and the page returns true without touching the loader. If the tag is missing, or replace is selected, the loader is fetched once and the checks run as they do now.

I read the replace button in the shortcut only after the node has been found. Today a missing function with no suitable override is rejected before that button is ever consulted, and I want to keep that, so the presence test comes first in the condition. The loader must also stay null when the controls aren't of the editor-specific type, because the override and location checks receive it in that state today; the lookup that I separate out preserves this.

The alternative is to remember the results per tag between calls. It could save more, including the tree lookup, but it needs a rule for when the tree has changed, and a stale answer would accept or refuse the page wrongly. Asking only for what the decision depends on needs no such rule and no new state. The one assumption is that fetching the loader doesn't itself alter the tree, since it now happens after the lookup; that is probably so but is worth confirming. The constructor keeps its two arguments, so FunctionWizardForPdpEditor still creates the page with the name and the tree as before.

A test should pin down the outcomes first: message text and type after a differing reference, after returning to the old one, and with a null old model, each with generation needed and not needed. For completeness it should cover a present tag with insert and with replace, and an absent tag with and without a matching override. Beyond that, counting stand-ins can check that a repeated differing reference asks for the generation answer once when it is positive, and that a present tag without replace never asks for the node loader.

@@ -59,12 +59,36 @@
 	 */
 	private void initGenerationMessage () {
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
-		if (dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel())
-				&& dataModel.isGenerationRequested()) {
+		showGenerationMessage(dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel())
+				&& dataModel.isGenerationRequested());
+	}
+
+	/**
+	 * Sets or clears the "generation required" information message.
+	 * 
+	 * @param isRequired true to show the message, false to clear it
+	 */
+	private void showGenerationMessage(boolean isRequired) {
+		if (isRequired) {
 			setMessage(Messages.REQUIRED_GENERATION, IMessageProvider.INFORMATION);
 		} else {
 			setMessage(null, IMessageProvider.NONE);
 		}
+	}
+
+	/**
+	 * Tells whether the page already holds the message that showGenerationMessage would set, in
+	 * text and in type.
+	 * 
+	 * @param isRequired true if the message should be shown, false if it should be cleared
+	 * @return true if setting the message would change nothing
+	 */
+	private boolean isGenerationMessageUpToDate(boolean isRequired) {
+		if (isRequired) {
+			return getMessageType() == IMessageProvider.INFORMATION
+					&& Messages.REQUIRED_GENERATION.equals(getMessage());
+		}
+		return getMessageType() == IMessageProvider.NONE && getMessage() == null;
 	}
 
 	public void saveDataToModel() {
@@ -117,17 +141,18 @@
 	}
 
 	/**
-	 * Checks message updates for possible generation.
+	 * Checks message updates for possible generation. This runs for every widget event, so the
+	 * generation lookup is only made when its answer can change the message.
 	 * 
 	 * @param event the event
 	 */
 	private void handleEventForGenerationUpdates(Event event) {
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
-		// When generation is not needed for this function and subfunction, the current message is
-		// left untouched.
-		if (CommonWizardFunctionAction.IsGenerationNeeded("com.ibm.pdp.pacbase.dialog", dataModel.getFunction(), dataModel.getSubFunction())) {
+		FunctionModel oldModel = ((FunctionWizardForPdpEditor) getWizard()).getOldDataModel();
+		// Without an old model, the comparisons are only made once generation is known to be
+		// needed; with one, they come first and the lookup follows only if the message differs.
+		if (oldModel != null || isGenerationNeeded(dataModel)) {
 			boolean isUpdated = false;
-			FunctionModel oldModel = ((FunctionWizardForPdpEditor) getWizard()).getOldDataModel();
 			if (oldModel != null) {
 				if (event.widget == _dataElementCode || event.widget == _segmentCode || event.widget == _segmentSelection || event.widget == _cbbCategory) {
 					// Reference-related widgets compare the page's current reference with the old
@@ -148,13 +173,24 @@
 			}
 			// Common-data changes alone are enough to show the message; oldModel is passed even
 			// when it is null.
-			if (isUpdated || dataModel.isCommonDatasUpdated(oldModel)) {
-				setMessage(Messages.REQUIRED_GENERATION, IMessageProvider.INFORMATION);
-			} else {
-				setMessage(null, IMessageProvider.NONE);
-			}
-		}
-
+			boolean isRequired = isUpdated || dataModel.isCommonDatasUpdated(oldModel);
+			// When generation is not needed for this function and subfunction, the current message
+			// is left untouched. A null old model means that the lookup has already succeeded.
+			if (!isGenerationMessageUpToDate(isRequired)
+					&& (oldModel == null || isGenerationNeeded(dataModel))) {
+				showGenerationMessage(isRequired);
+			}
+		}
+	}
+
+	/**
+	 * Looks up whether generation is needed for the function and subfunction of the model.
+	 * 
+	 * @param dataModel the current model of the wizard
+	 * @return true if generation is needed
+	 */
+	private boolean isGenerationNeeded(FunctionModel dataModel) {
+		return CommonWizardFunctionAction.IsGenerationNeeded("com.ibm.pdp.pacbase.dialog", dataModel.getFunction(), dataModel.getSubFunction());
 	}
 
 	public boolean isPageComplete() {
@@ -165,19 +201,18 @@
 
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
 		String functionName = "F" + dataModel.getFunction();
-		IFunctionControls controls = ((FunctionWizardForPdpEditor) getWizard()).getFunctionControls();
-		// Stays null when the controls are not editor-specific, and is passed on in that state to
-		// the override and location checks.
-		INodeLoader nodeLoader = null;
-		if (controls instanceof IPdpEditorFunctionControls) {
-			IPdpEditorFunctionControls pdpControls = (IPdpEditorFunctionControls) controls;
-			nodeLoader = pdpControls.getNodeLoader();
-		}
-		
+		String tagName = PacTool.buildTagName(functionName, getReference(), _editTree);
+		boolean isAutomaticFunctionPresent = _editTree.nodeFromTagName(tagName) != null;
+		// An insertion relative to an existing automatic function needs no further check, so the
+		// node loader is not even fetched.
+		if (isAutomaticFunctionPresent && !_replaceButton.getSelection()) {
+			return true;
+		}
+
+		INodeLoader nodeLoader = findNodeLoader();
 		// If no node carries this tag, the page is accepted only when an overriding node is found
 		// whose name equals the expected function code.
-		String tagName = PacTool.buildTagName(functionName, getReference(), _editTree);
-		if (_editTree.nodeFromTagName(tagName) == null) {
+		if (!isAutomaticFunctionPresent) {
 			IFunctionNode fn = PdpFunctionWizardUtil.findOverridingNode(nodeLoader, new String[] {tagName});
 			String fctToVerify = "F" + _functionLabel.getText();
 			if (dataModel.isMoveAction()) {
@@ -211,4 +246,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gets the node loader of the editor-specific controls.
+	 * 
+	 * @return the node loader, or null when the controls are not editor-specific; it is passed on
+	 *         in that state to the override and location checks
+	 */
+	private INodeLoader findNodeLoader() {
+		IFunctionControls controls = ((FunctionWizardForPdpEditor) getWizard()).getFunctionControls();
+		if (controls instanceof IPdpEditorFunctionControls) {
+			return ((IPdpEditorFunctionControls) controls).getNodeLoader();
+		}
+		return null;
+	}
 }
